MyAccountToolbar only shows the right colors while scroll progress between 0 and 1 is being reported. Until the first report, the settings icon, the background and the title keep whatever colors they were created with, so the toolbar can change its look abruptly on the first scroll. Progress below 0 or above 1 produces wrong colors and then an exception. The toolbar should start in its unscrolled look: white icon, transparent background, hidden title, even if the layout sets other colors. Out-of-range progress should look like the nearest end of the fade. Colors for progress within the range must not change.

All coloring in this toolbar happens in onScrollProgress. It turns the progress into a gray level, tints the icon with it, uses 0xFF minus that gray as the opacity of the white background, and gives the title the same gray with the same opacity. That works as long as the method has been called at least once and its argument lies between 0 and 1. Nothing in the class makes sure of either condition, so the toolbar can be in a state that is not part of the fade at all.

The first gap is at construction. The init block sets the image resource and the id and adds the icon view, but it applies no color filter, no background color and no title color. Until a progress value arrives, the icon has the drawable's own color, and the background and title have whatever the theme or layout gave them. The first report of 0 then makes the icon white, the background fully transparent and the title invisible. If that report only comes with the first scroll, which is probable but has to be checked in the base class, the user sees the toolbar jump.

The second gap is the range. With percentage 1.5, 0xFF * 1.5 truncates to 382, so grayValue is -127 and backgroundOpacity is 382. Color.argb combines its arguments by shifting without checking them, so the icon gets 0xFFFFFF81, a pale yellow, instead of black. The background gets an alpha of 126 instead of 255. Then ColorUtils.setAlphaComponent receives 382 and throws an IllegalArgumentException, because it only accepts 0 to 255. With the progress limited first, 1.5 is treated as 1: the gray is 0, the opacity is 255, and the toolbar shows a black icon and black title on opaque white.

The lower end fails in the same way. For percentage -0.1 the product truncates to -25, so the gray is 280 and the opacity is -25. The icon turns almost black and the background almost opaque, the reverse of what the top of the page should look like, and setAlphaComponent throws again. Limited to 0, the same input gives gray 255 and opacity 0. The base class may already keep its values in range, but I would rather not rely on that, because the arithmetic that needs the limit is here.

I limit the progress and not the computed colors. Clamping grayValue would also work, since the opacity is derived from it, but the progress is where the bad value enters, and 0 and 1 are the ends that the existing comments already describe. The limits become two named constants, because the start of the fade is needed in two places: as the lower bound and as the initial state.

For the initial state I move the color calculation into a private function that both init and onScrollProgress call. Repeating three color values in init would allow them to drift away from the formula. Calling onScrollProgress directly from init would work too, but it would present construction as a scroll event. The call goes at the end of init, where the icon view is already created and configured.

One visible consequence has to be accepted: a background or title color set in the layout is replaced during construction, not at the first report. Where progress does get reported, those colors would have been overwritten anyway. A screen that uses this toolbar and never reports any progress would now keep a transparent background and an invisible title, so it is worth checking that no layout depends on that. A screen that sets its own colors after construction still overrides the initial ones until the next report.

Tests should pin down the freshly constructed toolbar, which must have a white icon filter, a background of alpha 0 and a title color of alpha 0. They should also check that 1.5 gives the same colors as 1, that -0.1 gives the same colors as 0, and that neither throws. A midpoint case protects the existing behavior: 0.5 must still give gray 128 and opacity 127, since coerceIn returns values inside the range unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a settings icon to the right side of a collapsing toolbar and recolors the icon, the
  * background and the title as scroll progress is reported. The icon view is built in init and
- * exposed read-only through actionSettings. The onScrollProgress override derives all three colors
- * from one gray level, so they always change together.
+ * exposed read-only through actionSettings. init also applies the colors of the unscrolled state,
+ * so the toolbar looks right before any progress arrives. applyFadeColors derives all three colors
+ * from one gray level, so they always change together, and onScrollProgress limits the reported
+ * progress to the range in which that gray level is a valid color component.
  */
 package com.esprit.espritapp.presentation.view.myaccount
 
@@ -49,13 +51,23 @@
         actionSettingsView.setImageResource(DrawableRes.actionSettingsIcon)
         actionSettingsView.id = LayerIds.actionSettings
         addView(actionSettingsView)
+        // No progress has been reported yet, so start from the colors of the unscrolled state.
+        applyFadeColors(PROGRESS_START)
     }
 
-    // The icon darkens while the white background becomes opaque
+    // Progress outside 0..1 would push the gray level and the opacity out of 0..255. Color.argb
+    // does not check its arguments and ColorUtils.setAlphaComponent throws, so such progress is
+    // held at the nearest end of the fade.
     override fun onScrollProgress(percentage: Float) {
-        // At percentage 0 the gray is 0xFF, so the icon is white. At 0.5, 0xFF * 0.5 = 127.5
+        applyFadeColors(percentage.coerceIn(PROGRESS_START, PROGRESS_END))
+    }
+
+    // The icon darkens while the white background becomes opaque. The progress must lie within
+    // PROGRESS_START..PROGRESS_END.
+    private fun applyFadeColors(progress: Float) {
+        // At progress 0 the gray is 0xFF, so the icon is white. At 0.5, 0xFF * 0.5 = 127.5
         // truncates to 127, giving gray 128. At 1 the gray is 0, so the icon is black.
-        val grayValue = 0xFF - (0xFF * percentage).toInt()
+        val grayValue = 0xFF - (0xFF * progress).toInt()
         val fullyOpaqueColor = Color.argb(0xFF, grayValue, grayValue, grayValue)
         actionSettingsView.setColorFilter(fullyOpaqueColor, PorterDuff.Mode.SRC_IN)
 
@@ -64,9 +76,17 @@
         val transparentColor = Color.argb(backgroundOpacity, 0xFF, 0xFF, 0xFF)
         super.setBackgroundColor(transparentColor)
         // The title keeps the icon's gray but fades in with the background, so it cannot be seen
-        // at progress 0.
+        // at progress 0, which is also the state the toolbar starts in.
         val titleTextColor = ColorUtils.setAlphaComponent(fullyOpaqueColor, backgroundOpacity)
         super.setTitleTextColor(titleTextColor)
     }
 
+    private companion object {
+        // Transparent background, white icon, hidden title.
+        const val PROGRESS_START = 0f
+
+        // Opaque white background, black icon and title.
+        const val PROGRESS_END = 1f
+    }
+
 }
